When more than one device is online, the setup screen silently picks one for the user. It walks the whole device list and keeps the last online entry. Along the way it sends a fresh network-search request and redraws the header once for every online device it passes. The user has no say in which device gets put onto the home network, and may end up configuring the wrong one.

When several devices are online, the user should choose which one to set up. When exactly one is online, setup should carry on as today, with a single network search.

Today `updateDeviceList` handles the case where no device has been chosen yet with one loop. For every item whose `isOnline()` is true, it assigns `device`, calls `requestHomeNetworks(true)`, calls `showDeviceHeader()` and sets `currentStage` to `HOME_SEARCH_STAGE`. The loop never breaks, so each online item overwrites the previous one. The Javadoc above the method even documents this: the last online item is kept.

This has two effects, and both come from the loop body doing the selection work itself. The first is about choice. The user ends up with whatever device happened to be listed last, even though the whole point of this screen is to put a specific device onto their Wi-Fi. The second is about duplicate work. Take a list of A online, B offline and C online. Today this sends two REQUEST_HOME_NETWORKS_STATE requests with "true", shows the searching progress twice and draws the header for A and then for C. It ends with `device` being C. A network list that answers the first request arrives for a device that is no longer the selected one. Probably the device side just restarts its search, but it is still wasted traffic and a flickering header.

The fix is to split the selection into two parts: collect the online items, then decide what to do with them. I'll put the actual "take this device and move on" steps into their own method, `selectDevice`. It holds the same four steps the loop body had: assign `device`, call `requestHomeNetworks(true)`, call `showDeviceHeader()`, and set `HOME_SEARCH_STAGE`. The steps keep the same order. `showDeviceHeader` reads `device`, so `device` must be set before it runs. And `requestHomeNetworks(true)` must set `homeUpdating` before any network list comes back.

With the online items in their own list, there are three cases. With exactly one online item, I select it straight away. So for a list of A offline and B online, the old and new code both end with B selected, one search request and `HOME_SEARCH_STAGE`. A single-device household sees no difference. With more than one online item, I show a chooser and leave the stage at `DEVICE_LIST_UPDATE_STAGE` until the user picks an entry. For the A/B/C example, the user sees A and C and exactly one search starts for whichever they tap. With no online item, the behaviour stays as it is: the stage does not move and the progress message remains.

For the chooser I'll use the platform `AlertDialog` with `setItems`, filled with each device's `getName()`. The header already shows that name, so the user recognises it. The existing password prompt is a `GetPasswordFDialog` dialog fragment handed a fragment tag, and I considered building a similar dialog fragment. But that means a new class elsewhere, a new callback interface on this fragment and a way to pass a list of parcelables through arguments. All of that goes beyond this file. A plain `AlertDialog` needs only two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the collected list.

The catch with a plain `AlertDialog` is that it does not survive recreation the way a dialog fragment does. The stage machine already solves most of this. While the chooser is open, `currentStage` is still `DEVICE_LIST_UPDATE_STAGE`, and `device` is still null, so nothing is written under DEVICE_KEY. A recreated fragment therefore resumes in `runCurrentStage` at `DEVICE_LIST_UPDATE_STAGE`, which sends REQUEST_DEVICE_LIST again. Its reply runs through the same collection and reopens the chooser with fresh data. What remains is making sure the old dialog does not outlive its window. For that I'll override `onDestroyView`, dismiss any open chooser there, and then call through to `super.onDestroyView()`. The parent class probably has its own teardown, so calling super keeps that intact.

I'll keep the open dialog in a field, `deviceChooser`. That lets it be dismissed from teardown, and it also covers another case. REQUEST_DEVICE_LIST replies may keep arriving while the chooser is up, because `handleSuccess` routes every such reply into `updateDeviceList`, and `device` is still null. Without care, each reply would stack another dialog. Instead, `showDeviceChooser` first dismisses whatever chooser is open and then shows one built from the newest list. If a later reply has only one online device left, I close the chooser and select that device. If it has none, I close the chooser and fall back to waiting. The user is never left choosing among devices that have gone offline.

The chooser is not cancelable. If back simply closed it, `device` would stay null, the stage would stay at `DEVICE_LIST_UPDATE_STAGE`, and the screen would sit behind the searching progress with no way forward until another list reply came in. Setup cannot continue without a device, so a forced choice is the honest behaviour. The click listener clears `deviceChooser` before calling `selectDevice`, because `setItems` dialogs dismiss themselves on click and the field should not point at a dead dialog.

I also guard `showDeviceChooser` with `isAdded()`. A list reply that lands while the fragment is detached must not try to build a dialog on a missing activity. The other paths here only show toasts, but a dialog window is much less forgiving. In that case the stage simply stays put, and the next `runCurrentStage` asks again.

Several things stay as they are. The branch where a device is already chosen keeps matching by id and redrawing the header. `isDeviceMatch` and the state and MAC updates do not change. `getDevice` still returns the field that `SettingsOpenListener` puts into its bundle, and `advanceStage` still just reruns the current stage for `AdvanceStageTask`. Nothing new is written in `onSaveInstanceState`, since the chooser's state is fully described by the unchanged stage and a null device.

Some comments become false and need mending. The Javadoc on `updateDeviceList` currently promises that the last online item is kept. It will describe the three cases instead. The class header says the reply handlers "pick the device". It will say that the user is asked when several are online. The `runCurrentStage` note about resuming at `DEVICE_LIST_UPDATE_STAGE` will mention that this is also how an interrupted choice comes back.

One uncertainty is what `getName()` returns. It is passed to `TextView.setText` in the header. I'm assuming it is a `String`, which fits into the `CharSequence[]` that `setItems` takes. This still has to be checked against `DeviceItem`.

A test should pin down four things. A list with a single online item still produces exactly one REQUEST_HOME_NETWORKS_STATE request, moves to `HOME_SEARCH_STAGE`, and shows no dialog. A list with two online items leaves `device` null and the stage at `DEVICE_LIST_UPDATE_STAGE` until an item is clicked, and clicking the second item selects that item rather than the last one in the list. A second list reply while the chooser is open replaces the dialog instead of adding one. Destroying the view with the chooser open leaves no showing dialog.

@@ -3,12 +3,15 @@
  * currentStage. Each time a content controller is set, runCurrentStage resumes the saved stage:
  * searching for a device, asking it for home networks, checking a pending connection, or showing
  * the connected result. Replies to sendRequest come back through handleSuccess and handleFailure,
- * which pick the device, fill the WifiListAdapter with networks, and move the stage forward or
+ * which pick the device (asking the user to choose when several are online), fill the
+ * WifiListAdapter with networks, and move the stage forward or
  * back to the network search. Choosing a network leads through showPasswordDialog to onInput,
  * which sends the connect request.
  */
 package com.milator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.milator.services.device.executor.local.state.DeviceState;
 import com.milator.utils.ProcessState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdvanceStageTask;
@@ -54,6 +58,10 @@
      * Null until updateDeviceList finds an online item; isDeviceMatch guards against that.
      */
     private DeviceItem device;
+    /**
+     * The dialog that lets the user pick one of several online devices; null while none is shown.
+     */
+    private AlertDialog deviceChooser;
     /**
      * True only while a full network search is running; updateHomeNetworks drops network lists
      * while it is false.
@@ -194,7 +202,8 @@
     /**
      * Only DEVICE_SEARCH_STAGE moves the stage forward here; the other stages change in the reply
      * handlers. DEVICE_LIST_UPDATE_STAGE repeats the device list request without a progress
-     * message, and a fragment recreated after the first search resumes there.
+     * message, and a fragment recreated after the first search resumes there, which is also how a
+     * device choice interrupted by recreation is offered again.
      */
     private void runCurrentStage() {
         switch (currentStage) {
@@ -225,20 +234,27 @@
     }
 
     /**
-     * Without a device, each online item is taken in turn and the loop does not stop, so the last
-     * online item is kept and the stage becomes HOME_SEARCH_STAGE. With no online item nothing
-     * changes and the stage stays at DEVICE_LIST_UPDATE_STAGE. With a device already chosen, only
-     * the entry with the same id replaces it and redraws the header.
+     * Without a device, the online items are collected. A single online item is taken right away
+     * and the stage becomes HOME_SEARCH_STAGE; several online items are offered in a chooser and
+     * the stage only moves once the user picks one. With no online item any open chooser is closed
+     * and the stage stays at DEVICE_LIST_UPDATE_STAGE. With a device already chosen, only the
+     * entry with the same id replaces it and redraws the header.
      */
     private void updateDeviceList(List<DeviceItem> deviceList) {
         if (device == null) {
+            List<DeviceItem> onlineDevices = new ArrayList<DeviceItem>();
             for (DeviceItem deviceItem : deviceList) {
                 if (deviceItem.isOnline()) {
-                    device = deviceItem;
-                    requestHomeNetworks(true);
-                    showDeviceHeader();
-                    currentStage = HOME_SEARCH_STAGE;
+                    onlineDevices.add(deviceItem);
                 }
+            }
+            if (onlineDevices.size() == 1) {
+                dismissDeviceChooser();
+                selectDevice(onlineDevices.get(0));
+            } else if (onlineDevices.size() > 1) {
+                showDeviceChooser(onlineDevices);
+            } else {
+                dismissDeviceChooser();
             }
         } else {
             for (DeviceItem deviceItem : deviceList) {
@@ -247,6 +263,50 @@
                     showDeviceHeader();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the given item as the device to set up and starts the home network search for it.
+     */
+    private void selectDevice(DeviceItem deviceItem) {
+        device = deviceItem;
+        requestHomeNetworks(true);
+        showDeviceHeader();
+        currentStage = HOME_SEARCH_STAGE;
+    }
+
+    /**
+     * Shows the online devices by name so the user decides which one to set up. A chooser that is
+     * already open is replaced, so a later device list reply refreshes the choices. The dialog
+     * cannot be cancelled, since the setup cannot go on without a device.
+     */
+    private void showDeviceChooser(final List<DeviceItem> onlineDevices) {
+        dismissDeviceChooser();
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[onlineDevices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = onlineDevices.get(i).getName();
+        }
+        deviceChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooser = null;
+                        selectDevice(onlineDevices.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        deviceChooser.show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
         }
     }
 
@@ -318,6 +378,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser belongs to the window being torn down; the stage is still
+        // DEVICE_LIST_UPDATE_STAGE, so a recreated fragment asks for the list again and reopens it.
+        dismissDeviceChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleFailure(DeviceMessage message) {
         switch (message.getType()) {
             case RESPONSE_HOME_NETWORKS:
